On the 显微外科 list, the level filter is lost as soon as the user does anything else. After choosing a second-level item, a later sort or type pick, or coming back from a detail screen, reloads the list without the level. The popup's other choices stay, so the list no longer matches what the user selected. Quick successive picks have a related problem: whichever response arrives last fills the list, even when it answers an older selection. The list should always show the results for the complete current selection and nothing older.

The screen keeps its filter state in four fields: cType, sortType, zyjbid1 and zyjbid2. The header comment promises that a pick in one panel keeps the values of the others. That is true of the fields themselves, but not of the requests built from them. Only the OnOne1ClickListener, the second-level pick, calls data() or dataOrdinary(), the two searches that send zyjbid1 and zyjbid2. The sort listener, the type listener and onResume all call dataAll() or dataOrdinaryAll(), which send searchType, cType and sortType and, for searchType 1, the title. They never send the level ids.

So the level ids are still in the fields, but the next search ignores them. The comments on the sort listener and on onResume even say so: the sort listener "reruns the search without level ids, even after an earlier level pick", and onResume reloads "without level ids". That is the cause of the drift. Each trigger hard-codes which variant it runs, instead of deriving the variant from the state.

Here is a concrete case. IndexFragment opens the screen with title 显微外科 and searchType 3. The user picks a second-level item, and the popup reports (12, 4), so zyjbid2 becomes 12 and zyjbid1 becomes 4. data() sends search(3, 4, 12, 0, 0). The user then picks sort 2. Today the sort listener calls dataAll(), which sends search(3, 0, 2), and the level filter is gone. Because dataAll only reads resourceData.getList(), the hospital and doctor rows that data() had added vanish as well. Tapping a row and coming back runs onResume, which again sends search(3, 0, 2). The user still believes the level is active.

The second weakness is ordering. Every search writes into the same adapter with setNewData, and nothing ties a response to the request that is current. If a level pick sends a request and a sort pick follows before the first response arrives, the slower of the two decides what the list shows. Once the first fix routes both through the level search, this matters more. Both responses would then be level results, but with different sortType values, and the stale one can win.

For the first problem I want one place that turns the state into a request. I will add a private boolean, levelPicked, that the second-level listener sets to true next to storing both ids. I will also add a private runSearch() that chooses the variant. With levelPicked it picks dataOrdinary() for searchType 1 and data() otherwise. Without it, it picks dataOrdinaryAll() for searchType 1 and dataAll() otherwise. The sort listener, the type listener, the second-level listener and onResume all call runSearch() after updating their field.

I considered testing zyjbid2 != 0 instead of adding a flag. The fields start at 0 only because that is the int default, and nothing tells me the server never uses 0 as a real level id. An explicit flag says what it means and does not rest on that assumption.

I also considered calling data() directly from the sort and type listeners. That would copy the same branching into four places again, and that duplication is exactly how the current inconsistency crept in.

levelPicked is never reset, because no path on this screen clears a level selection. The first-level listener only fetches the second-level list through zyjbList(int), and sxll() only calls zyjbList(), which fetches the first-level list and opens the popup. For every other title, initPop calls setOneHint and hides ll1, so the second-level listener can never fire and levelPicked stays false. Those screens keep exactly today's requests from sort, type and onResume. That covers 慢创诊疗专区 and 慢创协会 with searchType 2, and any launch with searchType 1. The first onResume after creation also behaves as before, since no level can have been picked yet.

For the ordering problem I will add a private int, latestSearchId. Each of the four search methods takes final int requestId = ++latestSearchId before building its request. Its onSuccess returns early when requestId differs from latestSearchId, so only the newest request rebuilds the list. I apply the same check in onError. A toast for a request the user has already replaced would be misleading, and the newer request will report its own outcome.

All of this runs on the main thread. The listeners and onResume do, and the responses probably do too, given Transformer.switchSchedulers, so a plain int counter needs no synchronisation. The loading dialog is handed to KbObserver, which probably hides it on its own when a request ends. Returning early from onSuccess or onError therefore should not leave it showing, but that still has to be checked against KbObserver.

Take the same race under the new code. The level pick takes requestId 1 and sends search(3, 4, 12, 0, 0). The sort pick takes requestId 2 and sends search(3, 4, 12, 0, 2). If response 1 arrives last, it sees latestSearchId 2 and is dropped, and the list keeps the sortType 2 rows. If response 2 arrives last, the result is the same as today.

The row-building in the four onSuccess bodies stays as it is. That includes dataAll adding only resource rows, while the other three also add kind 5 and kind 6 rows, and an empty result still clearing the list. The zyjbList methods are not searches and do not take part in the counter. The popup's own display of the level choice is untouched.

Several comments become false and must be rewritten. The class header describes onResume and the sort and type listeners as always running the search without level ids, and says each successful response rebuilds the list. The comments on the sort listener, the type listener and onResume say the level ids are dropped. The comment on the second-level listener should mention the flag. The new fields and runSearch() get short comments in the file's style.

A Robolectric test should pin down three things. With title 显微外科 and searchType 3, a second-level pick followed by a sort pick must issue the five-argument level search with the stored ids and the new sortType. Resuming after a level pick must issue the level search too. When two searches are in flight, a success delivered for the older one must leave the adapter's data unchanged, and only the newer one's rows must appear. For a title other than 显微外科, sort and type picks must keep sending the search without level ids.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of search results and lets the user narrow it through a drop-down filter popup.
- * start() passes a title and a searchType, and init reads them. After that, onResume and the
- * popup's sort and type listeners run a search without level ids (dataAll or dataOrdinaryAll),
- * while a second-level pick runs the level search (data or dataOrdinary); searchType 1 selects the
- * variants that also send the title. The fields cType, sortType, zyjbid1 and zyjbid2 are the
- * filter state that the requests read, so a pick in one panel keeps the values of the others. Each
- * successful response rebuilds the adapter's list, and a tapped row opens a detail screen chosen
- * by its kind.
+ * start() passes a title and a searchType, and init reads them. After that, onResume and every
+ * popup pick run one search for the whole filter state: the level search (data or dataOrdinary)
+ * once a second-level pick has been made, and the search without level ids (dataAll or
+ * dataOrdinaryAll) before that; searchType 1 selects the variants that also send the title. The
+ * fields cType, sortType, zyjbid1 and zyjbid2 are the filter state that the requests read, so a
+ * pick in one panel keeps the values of the others. Only the response to the latest search
+ * rebuilds the adapter's list, and a tapped row opens a detail screen chosen by its kind.
  */
 package com.mitavio.yyh.ui.kb;
 
@@ -112,6 +112,16 @@
     int zyjbid1;// 专业级别筛选
     int zyjbid2;
     /**
+     * Set by the first second-level pick. From then on every search sends zyjbid1 and zyjbid2, so
+     * a later sort or type pick, or a return from a detail screen, keeps the level filter.
+     */
+    private boolean levelPicked;
+    /**
+     * Id of the most recent search request. A response or error that belongs to an older request
+     * is dropped, so a slow earlier search cannot replace the rows of a newer one.
+     */
+    private int latestSearchId;
+    /**
      * sortType and cType are set by the popup's sort and type listeners and sent with every search
      * request, so each keeps its last value when another filter changes.
      */
@@ -168,47 +178,37 @@
             ll1.setVisibility(View.GONE);
         }
 
-        // Only a second-level pick runs the level search. Both ids are stored first, because
-        // data() and dataOrdinary() read them from these fields. The popup reports (id, parentId): the second level
+        // A second-level pick stores both ids and marks the level filter as picked before
+        // searching, because data() and dataOrdinary() read them from these fields and every later
+        // search keeps them. The popup reports (id, parentId): the second level
         // first, as in StarFamousDoctorFragment.
         ppwMainFilter.setOneListener(new PpwMainFilter2.OnOne1ClickListener() {
             @Override
             public void onClick(int zyjbid2, int zyjbid1) {
                 FilterActivity.this.zyjbid1 = zyjbid1;
                 FilterActivity.this.zyjbid2 = zyjbid2;
-                if (searchType == 1) {
-                    FilterActivity.this.dataOrdinary();
-                } else {
-                    FilterActivity.this.data();
-                }
+                FilterActivity.this.levelPicked = true;
+                FilterActivity.this.runSearch();
             }
         });
 
-        // A sort pick replaces sortType and reruns the search without level ids, even after an
-        // earlier level pick; cType is kept.
+        // A sort pick replaces sortType and reruns the search; cType and any earlier level pick
+        // are kept.
         ppwMainFilter.setThreeListener(new PpwMainFilter2.OnThreeClickListener() {
             @Override
             public void onClick(int sortType) {
                 FilterActivity.this.sortType = sortType;
-                if (searchType == 1) {
-                    FilterActivity.this.dataOrdinaryAll();
-                } else {
-                    FilterActivity.this.dataAll();
-                }
+                FilterActivity.this.runSearch();
             }
         });
 
-        // A type pick stores cType and, like the sort listener, reruns the search without level
-        // ids; sortType is kept.
+        // A type pick stores cType and, like the sort listener, reruns the search; sortType and
+        // any earlier level pick are kept.
         ppwMainFilter.setTwoListener(new PpwMainFilter2.OnTwoClickListener() {
             @Override
             public void onClick(int cType) {
                 FilterActivity.this.cType = cType;
-                if (searchType == 1) {
-                    FilterActivity.this.dataOrdinaryAll();
-                } else {
-                    FilterActivity.this.dataAll();
-                }
+                FilterActivity.this.runSearch();
             }
         });
     }
@@ -225,8 +225,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, both the first one after creation and each return from a detail
-        // screen. The list reloads with the current cType and sortType but without level ids.
-        if (searchType == 1) {
+        // screen. The list reloads with the current cType and sortType and, after a level pick,
+        // with the level ids too.
+        runSearch();
+    }
+
+    /**
+     * Runs the search that matches the whole filter state. After a second-level pick it is the
+     * level search, otherwise the search without level ids; searchType 1 selects the variants
+     * that also send the title.
+     */
+    private void runSearch() {
+        if (levelPicked) {
+            if (searchType == 1) {
+                dataOrdinary();
+            } else {
+                data();
+            }
+        } else if (searchType == 1) {
             dataOrdinaryAll();
         } else {
             dataAll();
@@ -329,6 +345,8 @@
      * sortType.
      */
     public void dataAll() {
+        // Taken before the request, so any later search makes this one stale.
+        final int requestId = ++latestSearchId;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -337,11 +355,19 @@
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResourceData resourceData) {
+                        // A response to an older search would show rows for a filter state that is
+                        // no longer current.
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         List<IndexData> indexDataList = new ArrayList<>();
 
                         // Only the resource list is read here. Hospital and user lists in the
@@ -375,6 +401,7 @@
      * Level search when searchType is not 1: it adds zyjbid1 and zyjbid2 to the filter values.
      */
     public void data() {
+        final int requestId = ++latestSearchId;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -383,11 +410,17 @@
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResourceData resourceData) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         List<IndexData> indexDataList = new ArrayList<>();
 
                         if (resourceData.getList() != null && resourceData.getList().size() > 0) {
@@ -431,6 +464,7 @@
      * rows in the same order.
      */
     public void dataOrdinary() {
+        final int requestId = ++latestSearchId;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -439,11 +473,17 @@
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResourceData resourceData) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         List<IndexData> indexDataList = new ArrayList<>();
 
                         if (resourceData.getList() != null && resourceData.getList().size() > 0) {
@@ -484,6 +524,7 @@
      * unlike dataAll it also adds hospital and doctor rows.
      */
     public void dataOrdinaryAll() {
+        final int requestId = ++latestSearchId;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -492,11 +533,17 @@
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResourceData resourceData) {
+                        if (requestId != latestSearchId) {
+                            return;
+                        }
                         List<IndexData> indexDataList = new ArrayList<>();
 
                         if (resourceData.getList() != null && resourceData.getList().size() > 0) {
